Opening a voucher order screen stutters, because the QR code is generated on the main thread as soon as the voucher details arrive. That work encodes a 250 dp QR image and decodes the launcher icon as a logo. It also happens for closed vouchers, whose QR panel starts collapsed and may never be expanded. The reply handler also writes the order number twice.

The screen should fill in its details without blocking the UI thread. The QR image should be produced in the background, and only once the QR panel is actually on screen. Everything the screen shows and does otherwise stays the same.

When the voucher-details reply arrives, `onSuccess` fills the first few text views and then, if `voucherCodeUrl` is present, calls `BitMapUtil.getInstance().createQRCodeBitmap` with a size of `PixelUtil.dip2px(..., 250)`. The call also receives the launcher icon, decoded through `BitMapUtil.idToBitmap`, and `0.15F`. The result goes into `bitmap` and then into `ivCode`. The handler already touches views directly, so it probably runs on the main thread. That means the QR encoding and the icon decode run on the UI thread just as the screen is laying out for the first time.

The cost is there for every voucher, even when nobody will see the result. For a closed voucher, `initController` sets `layoutQr` to `GONE` and forces `layoutQrStatus` unselected, so `isSelect` keeps the panel hidden. The QR image is still built in full and handed to a view inside that hidden panel. It only becomes useful if the user later taps `layoutQrStatus`. The order number has the same kind of waste on a smaller scale: the `orderNo` block appears twice in the handler and calls `setText` with the same value both times.

I want two properties. First, the reply handler records the QR content and does no encoding. Second, encoding starts only when `layoutQr` is visible, and it runs on a background thread, with the result posted back to the main thread for `ivCode`. The panel becomes visible in two places. For open vouchers it is visible from the start, because `initController` sets `layoutQr` to `VISIBLE` when `isOpen` is true. For closed vouchers, `isSelect` makes it visible when the selected flag is true. So the reply handler builds right away if the panel is already visible, and `isSelect` starts a build whenever it shows the panel.

For the background work I use a single-thread `ExecutorService` from `java.util.concurrent`, which needs two new imports. The screen builds at most one QR image, so one thread is enough, and a serial executor means two builds can never run at the same time. I considered simply making the build lazy and leaving it on the main thread. That still freezes the tap that expands the panel, which is exactly when the user is watching. `AsyncTask` is deprecated. A dedicated handler thread would add lifecycle code for no benefit over an executor that can be shut down in `onDestroy`.

New state stays small. `qrContent` holds the `voucherCodeUrl` taken from the reply. `qrBuilding` is set while a build is running, so repeated taps on the toggle do not queue duplicate work. The existing `bitmap` field keeps its meaning as the finished image, but its comment now says it is built off the main thread and stays null until the panel has been shown. One method handles the build. It returns early when `qrContent` is null, when `bitmap` already exists, when a build is running, or when the executor has been shut down. Otherwise it captures the content and the pixel size into final locals on the main thread and submits the work. The size is still `PixelUtil.dip2px(VirtualGoodsOrderActivity.this, 250)`. The worker calls `createQRCodeBitmap` with the same four arguments as today and then uses `runOnUiThread` to clear `qrBuilding`, store `bitmap` and call `ivCode.setImageBitmap`.

Only the main thread reads or writes `qrBuilding`, `bitmap` and `qrContent`. The worker sees only the captured finals and the activity as a `Context`. Decoding a mipmap resource and encoding a QR code off the main thread is normally safe. Whether `BitMapUtil`'s singleton keeps shared mutable state still has to be checked, but the serial executor means only one call is active at any time.

Take a closed voucher whose reply carries a `voucherCodeUrl`. Today the reply handler encodes the QR image on the main thread and places it in the hidden `ivCode`, and nothing more happens until the user taps. With the new code the handler stores the URL in `qrContent`, sees that `layoutQr` is `GONE`, and stops. When the user taps `layoutQrStatus`, `qrStatusListener` flips the flag and calls `isSelect`. `isSelect` sets the label to "收起凭证信息" and makes the panel visible, then starts the build. The image appears a moment later, and the tap itself does not block.

For an open voucher (`isOpen` true), `layoutQr` is visible before the request goes out. When the reply arrives, the handler stores the URL, sees `VISIBLE`, and starts the build at once. The result is what is shown today, except that the image fills in after the text instead of delaying it.

Ordering is the main edge case. If the user expands the panel before the reply arrives, `isSelect` starts a build with a null `qrContent` and returns at once. When the reply lands, the panel is visible and the build starts then. If the user collapses the panel while a build is running, the result is still stored and shown in the hidden `ivCode`, so expanding again costs nothing. Extra toggles during a build are absorbed by `qrBuilding`, and toggles after it finishes are absorbed by the non-null `bitmap`. `OrderType == 1` changes the titles, the confirm button's label, `layoutUseTime`, `layoutQrStatus` and the expiration views, but not `layoutQr`, so it does not affect any of this.

Lifecycle matters because the work now outlives the call that started it. A new `onDestroy` calls `shutdownNow` on the executor before `super.onDestroy()`. That drops queued work, but an encode already in progress still finishes, so the posted UI runnable returns early when `isFinishing()` or `isDestroyed()` is true and does not touch views. The HTTP reply can also arrive after the screen has gone. In that case, submitting to a shut-down executor would throw `RejectedExecutionException`, which is why the build method checks `isShutdown()` first. `isDestroyed` needs API 17, which the app's minimum SDK probably already exceeds.

Failure behaviour stays close to today's. If `createQRCodeBitmap` returns null, `ivCode` gets a null image just as it does now, and `bitmap` stays null, so the next time the panel is shown the build is tried again. If the call throws, today the exception lands on the main thread. With the new code it lands on the worker thread, and Android's default uncaught-exception handler still ends the process, so this is not a new silent failure.

The duplicate `orderNo` block goes away. Both copies test the same condition and write the same value into `tvOrderNo`, so removing the second one changes nothing the user sees and only shortens the handler's work on the main thread. The `isSelect` comment and the `isOpen` comment in `initController` are updated to say that showing the panel now also starts the QR build.

The visible difference is timing only. For a brief moment after the text appears, `ivCode` shows whatever the layout puts there. The `bitmap` field also stays null longer, until the panel has been shown. It is package-private and probably not read from outside this class, but that is worth confirming.

A test should check that a reply for a closed voucher does not reach `createQRCodeBitmap` until `layoutQrStatus` is clicked. It should check that one click leads to exactly one build, even with several rapid clicks, and that an open voucher builds once when the reply arrives. It should also check that destroying the activity during a build leaves `ivCode` untouched and that a late reply does not throw.

@@ -37,6 +37,8 @@
 import com.lanvinor.member.model.VoucherCodeModel;
 
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -56,10 +58,25 @@
     @Autowired
     public String merchantUuid;   // 虚拟商品接口需要的数 商家Uuid
     /**
-     * Holds the QR bitmap built in onSuccess. It stays null until a reply with a voucherCodeUrl
-     * arrives.
+     * Holds the QR bitmap once it has been built off the main thread. It stays null until a reply
+     * with a voucherCodeUrl has arrived and the QR panel has been shown at least once.
      */
     Bitmap bitmap;
+    /**
+     * The voucherCodeUrl from the reply that the QR bitmap is built from. Null until a reply with
+     * a voucherCodeUrl arrives.
+     */
+    private String qrContent;
+    /**
+     * True while a QR bitmap is being built, so repeated expand clicks do not queue the same work
+     * again. Only read and written on the main thread.
+     */
+    private boolean qrBuilding;
+    /**
+     * Runs the QR encoding and the logo decoding away from the main thread. One thread is enough,
+     * since at most one bitmap is built per screen.
+     */
+    private final ExecutorService qrExecutor = Executors.newSingleThreadExecutor();
     /**
      * Filled by the voucher-details callback. rlGoodsNameListener ignores clicks while it is null.
      */
@@ -78,8 +95,8 @@
     }
 
     private void initController() {
-        // Open vouchers show the QR panel at once and hide the expand toggle, while closed ones
-        // start collapsed.
+        // Open vouchers show the QR panel at once and hide the expand toggle, so their QR image is
+        // built as soon as the reply arrives. Closed ones start collapsed and build it on expand.
         if (isOpen) {
             mDataBinding.layoutQrStatus.setVisibility(View.GONE);
             mDataBinding.layoutQr.setVisibility(View.VISIBLE);
@@ -135,14 +152,13 @@
                         }
 
                         if(voucherCodeModel.voucherCodeUrl != null && !"".equals(voucherCodeModel.voucherCodeUrl)){
-                            // Builds the QR image from voucherCodeUrl at 250 dp converted to
-                            // pixels, passing the launcher icon bitmap and 0.15F as further
-                            // arguments.
-                            bitmap = BitMapUtil.getInstance().createQRCodeBitmap(voucherCodeModel.voucherCodeUrl,
-                                    PixelUtil.dip2px(VirtualGoodsOrderActivity.this,250),
-                                    BitMapUtil.idToBitmap(VirtualGoodsOrderActivity.this,R.mipmap.ic_launcher),
-                                    0.15F);
-                            mDataBinding.ivCode.setImageBitmap(bitmap);
+                            // Only remembers the content here. The QR image is built in the
+                            // background, and only once the QR panel is actually visible, so a
+                            // collapsed voucher does not pay for it on the main thread.
+                            qrContent = voucherCodeModel.voucherCodeUrl;
+                            if (mDataBinding.layoutQr.getVisibility() == View.VISIBLE) {
+                                buildQrBitmap();
+                            }
                         }
 
                         if(voucherCodeModel.orderNo != null && !"".equals(voucherCodeModel.orderNo)){
@@ -161,10 +177,6 @@
                             
                         }
                         
-                        if(voucherCodeModel.orderNo != null && !"".equals(voucherCodeModel.orderNo)){
-                            mDataBinding.tvOrderNo.setText(voucherCodeModel.orderNo);
-                        }
-
                         if(voucherCodeModel.termOfValidity != null && !"".equals(voucherCodeModel.termOfValidity)){
                             mDataBinding.tvExpiration.setText(voucherCodeModel.termOfValidity);
                         }
@@ -354,7 +366,8 @@
 
     /**
      * Copies layoutQrStatus's selected flag into the fold label, the QR panel's visibility and the
-     * arrow icon, so callers must set the flag before calling it.
+     * arrow icon, so callers must set the flag before calling it. Showing the panel also starts
+     * building the QR image if it does not exist yet.
      */
     private void isSelect() {
         if (mDataBinding.layoutQrStatus.isSelected()) {
@@ -362,6 +375,8 @@
             mDataBinding.tvShowQr.setVisibility(View.VISIBLE);
             mDataBinding.layoutQr.setVisibility(View.VISIBLE);
             mDataBinding.ivUp.setImageResource(R.mipmap.up);
+            // The panel is now visible, so this is the first point where the QR image is needed.
+            buildQrBitmap();
         } else {
             mDataBinding.tvOpenFold.setText("展开凭证信息");
             mDataBinding.tvShowQr.setVisibility(View.GONE);
@@ -369,4 +384,47 @@
             mDataBinding.ivUp.setImageResource(R.mipmap.down);
         }
     }
+
+    /**
+     * Builds the QR bitmap from qrContent on qrExecutor and shows it in ivCode on the main thread.
+     * Does nothing before the reply has supplied qrContent, once the bitmap exists, while a build
+     * is already running, or after the screen has been destroyed.
+     */
+    private void buildQrBitmap() {
+        if (qrContent == null || bitmap != null || qrBuilding || qrExecutor.isShutdown()) {
+            return;
+        }
+        qrBuilding = true;
+        final String content = qrContent;
+        // 250 dp converted to pixels, worked out on the main thread.
+        final int size = PixelUtil.dip2px(VirtualGoodsOrderActivity.this, 250);
+        qrExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Same arguments as before: the launcher icon bitmap and 0.15F.
+                final Bitmap qr = BitMapUtil.getInstance().createQRCodeBitmap(content, size,
+                        BitMapUtil.idToBitmap(VirtualGoodsOrderActivity.this, R.mipmap.ic_launcher),
+                        0.15F);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        qrBuilding = false;
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        bitmap = qr;
+                        mDataBinding.ivCode.setImageBitmap(bitmap);
+                    }
+                });
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops queued QR work. A build already running still finishes, but its result is not
+        // applied once the screen is destroyed.
+        qrExecutor.shutdownNow();
+        super.onDestroy();
+    }
 }
